provideCancellationUseCase mixes two jobs after its argument checks: it puts together everything the cancellation repository needs, and it wires the manager, ending in one very long nested constructor call. That makes it hard to see which collaborators go to which object. Separate the two so each reads on its own, with the method's signature, results, failures and order of work unchanged for callers.

Once its arguments are checked, provideCancellationUseCase creates a CancellationEndpoint through RetrofitFactory.createService$default, reads the Resources from the context, checks them, and then does everything else in a single return expression. That expression nests a BookingCancellationRepository inside a BookingCancellationManager, with four arguments for the inner constructor and five for the outer. bookingManager occurs at both levels, so a reader has to count brackets to see who receives it. The endpoint and the resources are locals of the whole method although only the repository uses them.

I want the repository side in a private static method, createRepository, that takes the context, the network factory, the booking manager and the order detail model. The endpoint and resources then live only where they are needed, and the public method shrinks to two steps: get the repository, build the manager from it. Merely wrapping the long line would make it narrower but leave both jobs and the stray locals in one place. A separate method for the endpoint alone seems excessive, since that is one statement with one consumer.

The repeated checkParameterIsNotNull calls look like a tempting target too, but I leave them where they are. Kotlin's Intrinsics builds that exception's message from the stack, naming the class and method that made the check. Moving the calls into a shared helper would make the message name the helper instead of provideCancellationUseCase. For the same reason createRepository does not check its parameters again, and its comment says that the caller has already done so. The check on context.resources is different: its message comes only from the expression text, so it can move along with the value it guards.

Take a call with valid arguments. Under the present lines the endpoint is created first, then the resources are read, then the repository and the manager are constructed, both with the same bookingManager. Under the new lines the sequence is identical, with the first three steps happening inside createRepository. Now take a context whose getResources() returns null: today the endpoint is created and then an IllegalStateException says "context.resources must not be null". Afterwards the same exception comes from the same point in the sequence, with only an extra frame in the stack. A null chatUsecase still fails at its parameter check, before any endpoint exists.

CancellationUseCaseFactory calls provideCancellationUseCase on a module instance, and DriverAppComponent creates that module with no arguments, so the method stays public with its current parameters and the class gains no state or constructor. The comment about a new endpoint per call moves with the statement it describes, and the one about the shared bookingManager stays beside the wiring, reworded to fit. A test should pin down that a null context.getResources() still gives the same message after the service has been requested, and that a null argument is rejected before the factory is touched.

@@ -23,6 +23,23 @@
 
 public final class CancellationModule {
     /**
+     * Builds the repository together with the endpoint service and resources that only it uses.
+     * The arguments are already checked by the caller: the Intrinsics parameter checks report the
+     * method they are called from, so they stay in the public method.
+     */
+    private static BookingCancellationRepository createRepository(
+            Context context,
+            RetrofitFactory networkFactory,
+            BookingChainManager bookingManager,
+            OrderDetailDaoModel orderDetailDaoModel) {
+        // A new endpoint service is created on each call, from the injected factory.
+        CancellationEndpoint cancellationEndpoint = (CancellationEndpoint) RetrofitFactory.createService$default(networkFactory, null, null, CancellationEndpoint.class, 3, null);
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        return new BookingCancellationRepository(cancellationEndpoint, resources, bookingManager, orderDetailDaoModel);
+    }
+
+    /**
      * It takes a plain Context rather than a fragment, so building it does not depend on a
      * fragment being attached, and no LocationStore is involved. Any null argument throws from the
      * matching Intrinsics check.
@@ -42,12 +59,15 @@
         Intrinsics.checkParameterIsNotNull(navigationBackgroundUsecase, "navigationBackgroundUsecase");
         Intrinsics.checkParameterIsNotNull(navigationForegroundUsecase, "navigationForegroundUsecase");
         Intrinsics.checkParameterIsNotNull(chatUsecase, "chatUsecase");
-        // A new endpoint service is created on each call, from the injected factory.
-        CancellationEndpoint cancellationEndpoint = (CancellationEndpoint) RetrofitFactory.createService$default(networkFactory, null, null, CancellationEndpoint.class, 3, null);
-        Resources resources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        // bookingManager is passed to both the repository and the manager, so both work on the
-        // same instance.
-        return new BookingCancellationManager(new BookingCancellationRepository(cancellationEndpoint, resources, bookingManager, orderDetailDaoModel), bookingManager, navigationBackgroundUsecase, navigationForegroundUsecase, chatUsecase);
+        // The repository and the manager are given the same bookingManager, so both work on one
+        // instance.
+        BookingCancellationRepository repository =
+                createRepository(context, networkFactory, bookingManager, orderDetailDaoModel);
+        return new BookingCancellationManager(
+                repository,
+                bookingManager,
+                navigationBackgroundUsecase,
+                navigationForegroundUsecase,
+                chatUsecase);
     }
 }
